With repaint debugging on, the outermost of the three outlines around the repaint rectangle is drawn in whatever colour the last painted component left in the Graphics. Its colour is unpredictable and can blend into the UI. Callers should be able to choose that colour, while the current one-argument debug switch behaves exactly as today.

When debugEnabled is set, paintDirtyComponents repaints the current panel and then draws three nested rectangles around the union rect (rleft, rtop, rright, rbottom). The inner two are explicitly red (0xff0000) and blue (0x0000ff). The outer one is drawn before any setColor call, so it uses whatever colour the panel's paintComponent left behind. That is probably the last text or border colour painted, and it changes from screen to screen. A debugging aid whose outline may match the background is hard to rely on.

I want a way to pick the outer colour without changing existing behaviour. I will add a two-argument overload, debugMode(boolean, int), that stores the chosen colour in a new static field. The existing debugMode(boolean) stays as it is. Hard-coding a third colour would be simpler, but it would change what current users of debugMode(true) see. A separate setter would also work, but it would be an extra call for something that only matters in debug mode. The stored colour defaults to -1, which means "leave the current colour". This matches the -1 convention the class already uses for "no background" in comp.colors. The paint block calls g.setColor only when the value is not -1.

For example, take debugMode(true, 0x00ff00). The outlines become green, then red, then blue. Today, the first outline would take whatever colour the panel painted last, for instance 0x000000 if a label drew black text. With debugMode(true) alone, or with a colour of -1, no setColor happens before the first drawRect, so the result is identical to today.

Edge cases: passing -1 cannot mean white, but white is still available as 0xffffff. The one-argument debugMode does not reset the stored colour, so toggling debugging off and on keeps a previously chosen colour. The comment saying the first rectangle "uses whatever colour is current" becomes conditional and needs rewording. A test should check both cases: with the overload, the colour is set before the first drawRect, and with the old call, no setColor occurs there.

@@ -21,6 +21,8 @@
      */
     private static final Object dirtyMarker = new Object();
     private static boolean debugEnabled;
+    /** Colour of the outermost debug outline, or -1 to keep the colour that is current in the Graphics. */
+    private static int debugColor = -1;
     /**
      * Starts with room for 8 entries and doubles when full; reused across passes and reset by
      * setting pendingCount back to 0.
@@ -293,11 +295,16 @@
             g.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
 
             // Repaints the current panel and outlines the union rect in three nested rectangles;
-            // the first uses whatever colour is current.
+            // the first uses debugColor, or whatever colour is current if debugColor is -1.
             if (debugEnabled) //if debug is enabled then repaint the current panel and outline the repaint rect
             {
                 screen.getCurrentPanel().paintComponent(g);
 
+                if (debugColor != -1) //use the chosen outline colour if one was set
+                {
+                    g.setColor(debugColor);
+                }
+
                 g.drawRect(rleft, rtop, rright - rleft - 1, rbottom - rtop - 1);
 
                 g.setColor(0xff0000);
@@ -315,4 +322,13 @@
     public static final void debugMode(boolean enable) {
         debugEnabled = enable;
     }
+
+    /**
+     * Enables or disables debugging mode and sets the colour of the outermost outline of the repaint rect.
+     * A colour of -1 keeps the colour that is current in the Graphics, as debugMode(boolean) does by default.
+     */
+    public static final void debugMode(boolean enable, int color) {
+        debugEnabled = enable;
+        debugColor = color;
+    }
 }
